The title-scene test covers only one outcome: a skirmish won after losing the lancer, which must store 67. Nothing checks the other end of the scale, a mission won without losing a ship, so a scoring or rounding fault there would go unnoticed. The test also never confirms that the ship it means to lose was really in the fleet. A misnamed variant would quietly change which case is being tested. I want a flawless win covered as well, with 100 expected, and each case to run in its own save directory.

Today the single test method does everything inline. It points `fs.saves` at a fresh temporary directory and opens an 800×600 Display. It loads every part from `LoadingStep.getParts()`, switches to a new `TitleScene` and presses Return twice to start the skirmish. It then picks "Deploy all" in the deploy dialog. Next it hulks every ship that is either owned by side 1 or runs the `lancer_standard` variant, advances the battle ten times and ends it. Finally it asserts that the title is current again and that `FileMissionScores` holds 67 for "skirmish". The header comment explains the number: 10 of 15 fleet points are left, 10/15 is about 66.7, and it is stored rounded as 67.

That is the only point the scoring is checked at. A flawless win should give 15 of 15, which is 100. A bug that lets 100 come out as something else would pass this test, for example off-by-one rounding at the top or a loss count that is never zero. So would a score that ignores losses entirely, as long as it happens to give 67 here. Checking a second point on the scale pins the ratio down much better than one value can.

The lost variant is the only thing that differs between the two cases. I will turn the body into a private helper that takes the hull variant id of the player ship to lose and returns the stored score. The existing test keeps its name and calls it with "lancer_standard", expecting 67. A new test, `aMissionWonWithoutLossesScoresFull`, passes null and expects 100. I considered copying the whole body into a second method. That would duplicate about thirty lines of Display and loading setup, and the two copies could drift apart. The helper keeps one playthrough. The `assertSame(title, ...)` check stays inside it, so both cases still verify that the title comes back.

Each call to the helper sets `fs.saves` to a new temporary directory before anything is read. Without that, the second case could see the first one's stored score. That would only matter if `FileMissionScores` keeps the best score rather than the latest. It probably reads the property when it is constructed, which here happens only at the end. The Display is created and destroyed inside the helper as before, so the second case opens a fresh one. Running the loading parts twice in one JVM is probably harmless, because the test already guards adding the default search path for exactly that reason.

The ship loop needs more care. Its condition compares the variant id with `equals`, so passing null leaves every player ship alive, and only side 1 is hulked. That is the flawless case. I am restructuring the loop to skip player ships that do not match and to count the ones it hulks. After the loop I assert that the count is 1 when a variant is given and 0 when it is null. This is the sharpening the task asks for. If the skirmish fleet stops containing a `lancer_standard`, the old code would hulk nothing on the player's side. The score would then read 100 and the failure would point at scoring, not at the setup. The new assertion fails at the real cause. I expect exactly one because the header says one of the player's two ships is lost. The enemy side is still hulked without condition, as now.

The helper's return type is long rather than int. `assertEquals(67, ...)` compiles today, so `getScore` returns some integral or boxed type. Returning it as long accepts int, long or a boxed Integer, and `assertEquals(long, long)` still applies to the result. The return sits inside the try. The finally still destroys the Display, and every path either returns or throws, so the compiler is satisfied.

For the lancer case the stored score is still 67 with one player ship counted lost. For null, no player ship is hulked, the count is 0, and with 15 of 15 points left the expected score is 100. If the rounding ever changed to truncation, the first case would drop to 66 and fail. The new case would still pass, which is fine, because it pins the other end.

The header comment now describes a single flow, so it has to be updated. It gains a sentence for the flawless win and a note that each case plays in its own save directory. The "Missions" and "skirmish" key-press comments and the "Leave battle" comment stay true. No production code changes, and no existing check is weakened. The 67 assertion remains, and the `assertSame` on the title now runs in both cases.

@@ -1,7 +1,8 @@
 /*
  * A mission chosen on the title screen plays in the combat state; won with one of the player's
  * two ships lost, it stores the share of the fleet points left (10 of 15) as the mission's score,
- * in the save directory, and the title comes back. Opens a small Display for the textures.
+ * in the save directory, and the title comes back. Won with none of them lost, the score is the
+ * full 100. Each case plays in a save directory of its own. Opens a small Display for the textures.
  */
 package com.fs.starfarer.title.scene;
 
@@ -39,6 +40,19 @@
 
 	@Test
 	public void aWonMissionStoresItsScore() throws Exception {
+		assertEquals(67, winSkirmishLosing("lancer_standard"));
+	}
+
+	@Test
+	public void aMissionWonWithoutLossesScoresFull() throws Exception {
+		assertEquals(100, winSkirmishLosing(null));
+	}
+
+	/**
+	 * Plays the skirmish from the title screen, sinks the enemy and the player's ship of the given
+	 * hull variant (none for null), and returns the score the won mission stored.
+	 */
+	private static long winSkirmishLosing(String lostHullVariantId) throws Exception {
 		System.setProperty("fs.saves", Files.createTempDirectory("saves").toString());
 		StarfarerSettings.setLaunchChoices(800, 600, false, false);
 		Display.setDisplayMode(new DisplayMode(800, 600));
@@ -55,17 +69,20 @@
 			((OptionDialog) ((CombatHudPanel) combat.getHud()).getDialogs().get(0)).choose(2); // the deploy dialog's "Deploy all"
 			combat.advance(0.05f); // the battle waited under the dialog: the ships enter now
 
+			int lost = 0;
 			for (Ship ship : CombatEngine.getInstance().getShips()) {
-				if (ship.getOwner() == 1 || ship.getVariant().getHullVariantId().equals("lancer_standard")) {
-					ship.setHitpoints(0f);
-					ship.becomeHulk(); // as the hit that takes the last of its hull does
-				}
+				boolean players = ship.getOwner() != 1;
+				if (players && !ship.getVariant().getHullVariantId().equals(lostHullVariantId)) continue;
+				if (players) lost++;
+				ship.setHitpoints(0f);
+				ship.becomeHulk(); // as the hit that takes the last of its hull does
 			}
+			assertEquals("player ships lost", lostHullVariantId == null ? 0 : 1, lost);
 			for (int i = 0; i < 10; i++) combat.advance(0.05f);
 			combat.endBattle(); // the end dialog's "Leave battle"
 
 			assertSame(title, AppDriver.getInstance().getCurrentState());
-			assertEquals(67, new FileMissionScores().getScore("skirmish"));
+			return new FileMissionScores().getScore("skirmish");
 		} finally {
 			Display.destroy();
 		}
